The custom icon helpers take a DataHelper argument but do not consistently use it. Saving, deleting and listing icons still run part of their work against DataHelper.Current. A save can therefore compute its new id from one database and insert into another, which may give a duplicate id. Saving also leaves the database stuck inside an open transaction if the id lookup or the insert throws. Every operation should work only on the database it was given. A failed save should roll back cleanly and let the error reach the caller, so later work on that database is not swallowed by an unfinished transaction.

Four static helpers manage the CustomIcons table, and each takes a DataHelper. Only getImage uses that argument for everything. saveImage begins its transaction on data.db(), runs the MIN(_id) lookup through DataHelper.Current.db(), then compiles and runs the insert on data.db() again. deleteImage compiles its DELETE on DataHelper.Current.db() and uses the argument only to reach data.context for the change flag. AddImages ignores the argument entirely and reads from DataHelper.Current.db(). The header comment even states the consequence: both helpers must point at an open database.

When the argument and DataHelper.Current are the same object, nothing visibly goes wrong, and that is probably why this has survived. The activity passes DataHelper.Current everywhere. Tests, though, hand their own db() to getImage, and anything that works on a second wallet or a temporary database would hand in something else. The method signature promises that the caller chooses the database, and three of the four methods break that promise.

The mismatch hurts most in saveImage, because the comment there says the lookup and the insert share one transaction. That is only true if they run on the same database.

Here is an example. data.db() already holds an icon with _id -100, and DataHelper.Current points at a database whose CustomIcons table is empty. Today the lookup returns IFNULL(NULL,-100) = -100 from the wrong database. That -100 is bound into an insert on data.db(), where it collides with the existing row. If _id is the key, as the column name suggests, executeInsert throws.

If the two helpers are separate connections to the same file, the read may also have to wait on the transaction that data.db() has just begun, or fail against it.

After the fix, the same call reads MIN(_id) = -100 from data.db(), computes -101, and the insert succeeds. With an empty table in data.db(), the first saved icon still gets -100, the next gets -101, and so on, exactly as the header describes.

The second weakness is in the same method. beginTransaction is followed by straight-line code, and endTransaction is reached only on the happy path. If rawQuery, executeInsert or any bind throws, the exception leaves the method with the transaction still open on data.db(). Every later statement on that database then runs inside a transaction that nobody will ever commit. Those writes are silently lost, or the next beginTransaction nests inside the orphan.

The cursor from the lookup and the compiled insert statement also leak on that path. The statement is closed only after endTransaction, so it leaks whenever the save fails partway.

I could simply replace DataHelper.Current with data in the three places and stop there. The header comment almost invites that reading. But that leaves saveImage just as fragile when the insert fails, and a duplicate id is exactly the kind of failure the old code made possible.

So I am going to restructure saveImage around the usual Android pattern. I will begin the transaction, then open a try whose finally calls endTransaction. setTransactionSuccessful is the last statement inside the try. The lookup cursor gets its own try/finally so it is closed before the insert runs. The insert statement gets its own try/finally so it is closed whether or not executeInsert throws.

I deliberately do not catch anything. Today an exception from the insert reaches the caller, and it still will. The difference is that the transaction is rolled back first, so the caller is not left with a half-open database.

I keep calling data.db() where the code already does, rather than holding it in a local of a more specific type. That keeps the method free of assumptions about what db() returns beyond the calls it already makes. It also means the lookup, the insert and all three transaction calls are visibly on the same expression.

ID is declared before the try so it is still in scope for the return. It keeps its 0 default for the case where moveToFirst fails. An aggregate query always yields one row, so in practice that default is not reached.

WalletPrefsHelper.Current(data.context).setDataChanged(true) stays after the transaction block. Because an exception now leaves through the finally and skips that line, a failed save still does not set the flag, just as it did not before. The comment above it is reworded to say the flag follows a committed save.

deleteImage and AddImages change only in which database they address: data.db() instead of DataHelper.Current.db(). deleteImage keeps its current contract. It still removes the row whatever its Trashed value, and still returns true even when no row matched, because the activity ignores the result and changing it is not what this task is about. AddImages still appends to the caller's list without clearing it, ordered by _id DESC, filtered on Trashed=0.

The header comment needs rewording, because its last sentence describes exactly the behaviour being removed. Afterwards it should say that every query goes through the DataHelper passed in. The comment in saveImage about the shared transaction becomes accurate, and I will add that a failure rolls it back.

For every existing call site the observable behaviour is unchanged. The activity passes DataHelper.Current to all three changed methods, so data.db() and DataHelper.Current.db() are the same there. getImage was already correct and is untouched, so the tests that read icon -100 through db() see what they see today.

A test should pin down three things. First, with DataHelper.Current pointing elsewhere, saving through a separate helper on an empty table returns -100. The row must then be readable through getImage on that helper and listed by AddImages on that helper. Second, deleting through that helper removes the row from it. Third, when the insert is made to fail, for instance by pre-inserting a row with the id the lookup will choose through a trigger or a forced conflict, saveImage throws. Afterwards the database should probably report that it is no longer inside a transaction, and no new row should be present.

@@ -2,8 +2,8 @@
  * Saves, fetches, lists and deletes custom icon bitmaps in the CustomIcons table. Each image is
  * stored as PNG bytes, Base64-encoded into the Icon column. Each new row takes an id one below the
  * current minimum, so ids handed out from an empty table run -100, -101, and so on. Saving and
- * deleting flag the wallet data as changed through WalletPrefsHelper. Several queries go through
- * DataHelper.Current rather than the DataHelper passed in, so both must point at an open database.
+ * deleting flag the wallet data as changed through WalletPrefsHelper. Every query goes through the
+ * DataHelper passed in, so the caller decides which open database each operation works on.
  */
 package uk.co.zenlerix.kps.helpers.imaging;
 
@@ -31,41 +31,51 @@
         // PNG is lossless, so Android ignores the quality value of 100 here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bo);
 
-        // The id lookup and the insert share one transaction on data.db().
+        // The id lookup and the insert share one transaction on data.db(). If either step throws,
+        // the transaction is still ended, which rolls it back, and the exception reaches the
+        // caller.
         data.db().beginTransaction();
-
-        // Worked example: with ids -100 and -101 present, MIN is -101 and the new id is -102; an
-        // empty table gives NULL, which becomes -100.
-        Cursor c = DataHelper.Current.db().rawQuery("SELECT IFNULL(MIN(_id)-1,-100) FROM CustomIcons", null);
 
         int ID = 0;
 
-        if (c.moveToFirst())
-            ID = c.getInt(0);
+        try {
+            // Worked example: with ids -100 and -101 present, MIN is -101 and the new id is -102; an
+            // empty table gives NULL, which becomes -100.
+            Cursor c = data.db().rawQuery("SELECT IFNULL(MIN(_id)-1,-100) FROM CustomIcons", null);
 
-        if (c != null && !c.isClosed())
-            c.close();
+            try {
+                if (c.moveToFirst())
+                    ID = c.getInt(0);
+            } finally {
+                if (c != null && !c.isClosed())
+                    c.close();
+            }
 
+            final SQLiteStatement insertStmt = data.db()
+                    .compileStatement("INSERT INTO CustomIcons (_id,Icon,Uid,Created,Modified,Trashed) values (?,?,?,?,?,?);");
+            try {
+                // The computed id is bound explicitly, so the row id is not chosen by SQLite.
+                insertStmt.bindLong(1, ID);
+                insertStmt.bindString(2, Base64.encode(bo.toByteArray()));
+                insertStmt.bindString(3, UUID.randomUUID().toString());
+                // Created and Modified each read the clock separately, so they can differ by a
+                // millisecond.
+                insertStmt.bindLong(4, Calendar.getInstance().getTimeInMillis());
+                insertStmt.bindLong(5, Calendar.getInstance().getTimeInMillis());
+                // Trashed 0 makes the row show up in AddImages.
+                insertStmt.bindLong(6, 0);
+                insertStmt.executeInsert();
+            } finally {
+                insertStmt.close();
+            }
 
-        final SQLiteStatement insertStmt = data.db()
-                .compileStatement("INSERT INTO CustomIcons (_id,Icon,Uid,Created,Modified,Trashed) values (?,?,?,?,?,?);");
-        // The computed id is bound explicitly, so the row id is not chosen by SQLite.
-        insertStmt.bindLong(1, ID);
-        insertStmt.bindString(2, Base64.encode(bo.toByteArray()));
-        insertStmt.bindString(3, UUID.randomUUID().toString());
-        // Created and Modified each read the clock separately, so they can differ by a
-        // millisecond.
-        insertStmt.bindLong(4, Calendar.getInstance().getTimeInMillis());
-        insertStmt.bindLong(5, Calendar.getInstance().getTimeInMillis());
-        // Trashed 0 makes the row show up in AddImages.
-        insertStmt.bindLong(6, 0);
-        insertStmt.executeInsert();
+            data.db().setTransactionSuccessful();
+        } finally {
+            data.db().endTransaction();
+        }
 
-        data.db().setTransactionSuccessful();
-        data.db().endTransaction();
-        insertStmt.close();
-
-        // The change flag is set only after the transaction has ended.
+        // The change flag is set only after the transaction has committed; a failed save throws
+        // before reaching this line and leaves the flag untouched.
         WalletPrefsHelper.Current(data.context).setDataChanged(true);
 
         return ID;
@@ -74,7 +84,7 @@
     public static Boolean deleteImage(DataHelper data, int ImageID) {
         // Removes the row outright whatever its Trashed value; true is returned even when no row
         // matched.
-        final SQLiteStatement s = DataHelper.Current.db().compileStatement("DELETE FROM CustomIcons WHERE _id=?");
+        final SQLiteStatement s = data.db().compileStatement("DELETE FROM CustomIcons WHERE _id=?");
         s.bindLong(1, ImageID);
         s.execute();
         s.close();
@@ -120,7 +130,7 @@
      * id first. With the negative ids saveImage hands out, the earliest saved icon comes first.
      */
     public static void AddImages(DataHelper data, List<Integer> Icons) {
-        Cursor c = DataHelper.Current.db().rawQuery("SELECT _id FROM CustomIcons WHERE Trashed=0 ORDER BY _id DESC", null);
+        Cursor c = data.db().rawQuery("SELECT _id FROM CustomIcons WHERE Trashed=0 ORDER BY _id DESC", null);
 
         if (c.moveToFirst()) {
             do {
